A call-translation record holds a start time, an end time and a duration, but each is written separately, so a writer that updates one and forgets another stores a record that contradicts itself. Writers should be able to give a start and a length in one call and get all three values in agreement, with a negative length rejected by an IllegalArgumentException. Existing setters and direct field writes must behave as before.

The record keeps duration as its own value rather than working it out from startTime and endTime, and the field's comment leaves it to each writer to make the three agree. The class comment says the same more broadly: nothing validates or links values. The cause of the weakness is therefore the shape of the class: it only offers independent writes, so the relation between the three values has to be repeated wherever a record is filled in. I know that BaseViewModel does that sum itself, passing startTime + lastDuration as the end time and lastDuration as the duration. That also tells me the two numbers share a unit and that start plus length is the form a writer naturally has at hand.

A small case shows the gap. On a new instance, calling setStartTime(1000) and setDuration(250) and nothing else leaves endTime at 0, so the record claims to end before it begins. With setTimeSpan(1000, 250) the same two numbers give startTime 1000, endTime 1250 and duration 250, and there is no third step to forget.

The tempting alternative is to make the existing setters adjust each other, for instance letting setStartTime recompute the duration. I reject that. The data access code fills entities through setters, so linked setters would probably make a loaded row depend on the order of the calls, and could silently rewrite stored values that never agreed. Dropping the duration field in favour of a computed one would disturb what is stored. A separate method leaves every current path alone, and writers can move to it when it suits them. I take start and length rather than start and end because that matches the values the existing writer holds.

A negative length has no sensible meaning here and would place the end before the start, so I reject it with an IllegalArgumentException that carries the value. The check comes before any assignment, so setTimeSpan(1000, -5) throws and the three fields keep whatever they held. Zero is accepted and gives an end equal to the start. I do not guard the addition against overflow, since realistic timestamps are nowhere near the limit of a long. The guarantee holds only when the method returns: the fields are public and a later single write can still break the agreement, which the method's comment should state plainly.

Two existing comments need to follow. The class comment's claim that nothing validates or links values stops being true, and the one on duration should point to the combined call while keeping its warning for separate writes. A test should pin the 1000 and 250 case, a zero length, and a negative length on an already filled record whose values must survive the exception. It should also confirm that setStartTime alone still leaves endTime and duration untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for one stored call-translation record: identity, title, record type, timing,
  * tag, file path, several text payloads held as strings, and two language fields. Every field is
  * public, so callers can read and write each one directly or through its getter and setter, and
- * nothing here validates or links values. toString joins all fifteen fields into one line for
+ * those plain writes neither validate nor link values. setTimeSpan is the one method that does
+ * both, for startTime, endTime and duration. toString joins all fifteen fields into one line for
  * logging.
  */
 package com.selviro.ai.database.entity;
@@ -20,8 +21,8 @@
     public long endTime;
     public long addTime;
     /**
-     * Stored on its own rather than computed from startTime and endTime, so a writer must keep the
-     * three consistent if they are meant to agree.
+     * Stored on its own rather than computed from startTime and endTime. setTimeSpan writes all
+     * three in agreement; a writer that sets them one by one must keep them consistent itself.
      */
     public long duration;
     public String tag;
@@ -155,6 +156,24 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and duration and derives endTime from them, so the three agree when this
+     * returns. Both values must be in the same unit. A later call to setStartTime, setEndTime or
+     * setDuration still changes only its own field.
+     *
+     * @param startTime when the record starts
+     * @param duration  how long it lasts; zero is allowed
+     * @throws IllegalArgumentException if duration is negative; the record is then left unchanged
+     */
+    public void setTimeSpan(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
+        this.duration = duration;
     }
 
     @Override
